The system property calendar.server moves every calendar service to another server at once. Someone working on one service, say memos, therefore needs a server that answers all the others too. Let a single service be redirected by its own property, calendar.server. followed by status, memo, auth, common, invite or modify. It should take precedence over calendar.server, and setups without such a property should get today's addresses.

Every address that handle builds goes through url, which reads one property, calendar.server, and ignores which service is being asked for. If the property is empty or absent, the path goes to getUrlFromMailServerAddress. Otherwise the property value is put in front of the path. The override is therefore all or nothing: status, memo, auth, common, invite and modify move together or not at all. The request classes fetch these addresses through the provider's getters, so a developer testing only memos has to run a server that also answers the status and auth requests.

What is missing is the identity of the service inside url. I could derive it from the last part of the path, but that gives property names like calendar.server.mcalbusytakeup, which are hard to remember and would change whenever a path did. The keys passed to putUrlPair are another candidate, but they already begin with calendar, so the property would repeat the word, and a storage key would become a public setting name. I prefer a short plain name passed by handle beside each path: it reads well at the call and is independent of both. Since url is private and the calls in handle are adjusted with it, no other class is affected.

The lookup goes into a small helper, calendarServer, which tries the specific property first and falls back to calendar.server when that is empty or unset. The choice between override and mail server stays in url as it is. With calendar.server set to A/ and calendar.server.memo set to B/, the present lines give A/Calendar/memo and A/Calendar/mcalbusytakeup. The new ones give B/Calendar/memo and still A/Calendar/mcalbusytakeup. With only calendar.server.memo set to B/, the memo address today comes from the mail server. Afterwards it is B/Calendar/memo, while the other five still come from the mail server.

Some edges are deliberate. An empty specific property counts as unset, matching how an empty calendar.server is treated, so it cannot send one service back to the mail server while the general override is active; naming that server's address in the specific property does that. Joining remains plain concatenation, so the new properties need a trailing slash just as the old one does. I keep that rule because altering it could change the result for an existing calendar.server value. The properties are read while handle runs, so they have to be set before that point, as is already the case.

The comment above url speaks of a single property, so it has to describe both levels and give the service names, which are otherwise only discoverable from the calls. A test should pin four cases for one service and a neighbour: neither property set, only the general one, only the specific one, and both with different values. A fifth, with the specific property empty and the general one set, should confirm the fallback. The test should clear the properties afterwards, because they are global to the process.

@@ -40,29 +40,39 @@
 
     @Override
     public void handle(ZMailServerInfo info) {
-        calendarStatusInterfaceUrl = url(info, "Calendar/mcalbusytakeup");
-        calendarMemoInterfaceUrl = url(info, "Calendar/memo");
-        calendarAuthInterfaceUrl = url(info, "Calendar/mcalendarauth");
-        calendaretmInterfaceUrl = url(info, "Calendar/mcalendar");
+        calendarStatusInterfaceUrl = url(info, "status", "Calendar/mcalbusytakeup");
+        calendarMemoInterfaceUrl = url(info, "memo", "Calendar/memo");
+        calendarAuthInterfaceUrl = url(info, "auth", "Calendar/mcalendarauth");
+        calendaretmInterfaceUrl = url(info, "common", "Calendar/mcalendar");
 
         info.putUrlPair(Key_CalendarMemo, calendarMemoInterfaceUrl);
         info.putUrlPair(Key_CalendarCommon, calendaretmInterfaceUrl);
         info.putUrlPair(Key_CalendarStatus, calendarStatusInterfaceUrl);
         info.putUrlPair(Key_CalendarAuth, calendarAuthInterfaceUrl);
 
-        info.putUrlPair(Key_CalendarEventInvite, url(info, "Calendar/mcalendarinv"));
-        info.putUrlPair(Key_CalendarEventModify, url(info, "Calendar/mcalendarem"));
+        info.putUrlPair(Key_CalendarEventInvite, url(info, "invite", "Calendar/mcalendarinv"));
+        info.putUrlPair(Key_CalendarEventModify, url(info, "modify", "Calendar/mcalendarem"));
     }
 
     /**
-     * The address of a calendar server on this machine, when the system property "calendar.server"
-     * names one, stands in place of the account's mail server.
+     * The address of a calendar server on this machine, when a system property names one for the
+     * service, stands in place of the account's mail server.
      */
-    private static String url(ZMailServerInfo info, String subUrl) {
-        String server = System.getProperty("calendar.server");
+    private static String url(ZMailServerInfo info, String service, String subUrl) {
+        String server = calendarServer(service);
         // The override is joined by plain concatenation with no separator added, so a property of
         // S/ yields S/Calendar/memo; without a trailing slash the path runs into the server part.
         return TextUtils.isEmpty(server) ? info.getUrlFromMailServerAddress(subUrl) : server + subUrl;
+    }
+
+    /**
+     * The system property "calendar.server." followed by the service name (status, memo, auth,
+     * common, invite or modify) redirects that service alone. When it is empty or unset,
+     * "calendar.server" applies, which redirects every service.
+     */
+    private static String calendarServer(String service) {
+        String server = System.getProperty("calendar.server." + service);
+        return TextUtils.isEmpty(server) ? System.getProperty("calendar.server") : server;
     }
 
     /**
